The exchange records dialog trusts the server data completely. A record whose orderTime is missing, has no time part, has a short time such as "9:30", or contains two spaces throws while the row is bound, and so does a record with a null orderStatus. A body that cannot be parsed into the record model also crashes the dialog. An unrecognised status leaves whatever status text a recycled row showed before. Unexpected record data should be shown as far as it can be read, and an unreadable response should fall back to the empty state.

The dialog requests the exchange records as soon as it is constructed. When the response comes back it is parsed with Gson into RestfulModel<GoodsRecordListModel>, and each record is bound by the inline BaseQuickAdapter. Both of these steps assume the server always sends exactly what the model expects. The places where that assumption fails are all about the dialog's own job of turning record data into rows.

The first weak spot is the time handling in convert. It calls item.orderTime.split(" "), takes element 0 as the date, and takes dateAndTime[1].substring(0, 5) as the clock. For "2020-01-05 12:30:45" this gives "2020-01-05" and "12:30", which is right. For "2020-01-05" with no time, split returns one element and dateAndTime[1] throws ArrayIndexOutOfBoundsException. For "2020-01-05 9:30" the second part is "9:30", four characters long, and substring(0, 5) throws StringIndexOutOfBoundsException. With two spaces, "2020-01-05  12:30:45", split yields an empty middle element, so dateAndTime[1] is "" and substring fails again. A null orderTime throws NullPointerException. Any of these ends binding in an exception on the main thread, so one bad record takes down the whole screen.

The second weak spot is the status switch. Switching on a null String throws NullPointerException, so a record without orderStatus crashes the same way. The default branch does nothing. In a RecyclerView the holder is reused, so a row whose status is not S, I or F keeps the text and colour of the record it showed last. It can then claim "充值成功" for an order that is in some other state. That is wrong content, not just a cosmetic issue.

The third weak spot is in onSuccess. After checkResponse accepts the body, new Gson().fromJson is called with no protection. A body that passes the business check but does not match the model, for example a list that arrives as an object or a field of the wrong type, makes Gson throw JsonSyntaxException inside the callback. fromJson can also return null for an empty body, and then response.data is dereferenced directly. The onFailure path already shows the empty state. An unreadable success body deserves the same treatment instead of a crash.

For the time I want two small static helpers, one for the date and one for the clock, instead of the split. The date helper trims the value and returns everything before the first space, or the whole value if there is no space. The clock helper returns the trimmed remainder after the first space, cut to five characters only when it is longer than five, and an empty string when there is no time part. A null orderTime gives empty strings for both. Using indexOf instead of split means a doubled space only adds leading blanks to the remainder, and trim removes them.

With the new helpers, "2020-01-05 12:30:45" still gives "2020-01-05" and "12:30", so well-formed data looks exactly as it does today. "2020-01-05 9:30" gives "2020-01-05" and "9:30" instead of throwing. "2020-01-05  12:30:45" gives "2020-01-05" and "12:30". "2020-01-05" alone gives the date and an empty clock. I considered parsing with SimpleDateFormat, but that would reject partially readable values outright and add locale concerns. The aim is to show what can be read, not to validate.

For the status I move the switch into a static bindStatus method on the dialog. It switches on an empty string when orderStatus is null, so null simply lands in default. The S, I and F cases keep their exact texts and colours. The default branch now writes an empty status text, so every bind writes the text and a recycled holder cannot carry over a stale label. I leave the colour alone in the default branch. An empty text shows no colour, and the next known status sets its own colour anyway, so there is no need to invent a neutral colour the design does not have.

I keep this method static and give it the holder and the status string, not the whole model. That makes it obvious it depends on nothing but those two values, and it can be called from the anonymous adapter without touching adapter state. The date helpers are static for the same reason. convert becomes a short list of setText calls plus the bindStatus call, and the comment about the assumed format moves to describe the new tolerant behaviour.

For parsing I wrap fromJson in a try that catches JsonParseException. That is the parent of the JsonSyntaxException Gson throws for mismatched input, and catching the parent also covers the other parse failures Gson reports. The catch shows the empty state and returns, which needs one new import from gson, a library the file already uses. The condition that decides between list and empty state gains a response != null check, so a null parse result falls through to the empty state like null data or an empty list. The comment above it is updated to say so.

The same three visibility calls for the empty state already appear twice, in the else branch and in onFailure, and the parse failure would add a third copy. I pull them into a private showEmptyState method that hides recyclerView and descView and shows emptyView, exactly as the existing calls do. The else branch, onFailure and the new catch all call it. I leave the success branch inline, since it is the only place that shows the list.

I deliberately leave the checkResponse rejection path alone. Its comment states that no visibility is changed there, and BusinessUtil probably reports the rejection itself. Changing it would be a different decision about what a business error should look like, not a fix for unreadable data. The show override, the window width handling and the request parameters also stay as they are. The class comment at the top gains two sentences about parse failures, tolerant times and cleared unknown statuses, so it still describes what the dialog does.

Callers are unaffected. IntegralShopActivity constructs the dialog with a Context and calls show. The binding class calls onClick. Neither signature changes, and the new methods are private, so nothing outside the class can come to depend on them. The endpoint, the empty parameter map and the tag passed to HttpClient are untouched, so the server sees the same request.

A test for the date helpers should pin down these cases: "2020-01-05 12:30:45" gives "2020-01-05" and "12:30"; "2020-01-05 9:30" gives "9:30"; a doubled space still gives "12:30"; a value without a space gives the whole value and an empty clock; null gives two empty strings. For bindStatus, a test should check that S, I and F still produce their texts, and that null or an unknown letter sets an empty text rather than throwing. A callback test should feed a body that passes checkResponse but has a mistyped list and expect the empty view to be visible with no exception.

One edge case remains. A value such as "12:30:45" with no date part is shown whole in the date column. That is readable and far better than a crash. Guessing which part is missing would need assumptions about the server that nothing in this code supports.

@@ -3,8 +3,10 @@
  * list with an inline adapter, and immediately requests "/shop/userOrderRecord" with no
  * parameters. On success the callback parses the JSON into RestfulModel<GoodsRecordListModel> and
  * either fills the list or switches to the empty state, and a request failure also shows the empty
- * state. The list and the description are always shown or hidden together, and the empty view
- * takes the opposite state. show stretches the window to full width each time it is called.
+ * state. A body that cannot be parsed into the model also shows the empty state. The list and the
+ * description are always shown or hidden together, and the empty view takes the opposite state.
+ * Rows show as much of an unexpected orderTime as can be read, and an unknown or missing status
+ * clears the status text. show stretches the window to full width each time it is called.
  */
 package com.dravitro.module.my.dialog;
 
@@ -29,6 +31,7 @@
 import com.dravitro.fl.view.BaseDialog;
 import com.dravitro.module.my.model.GoodsRecordListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,30 +63,13 @@
         adapter = new BaseQuickAdapter<GoodsRecordListModel.GoodsRecordModel, BaseViewHolder>(R.layout.item_goods_record) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsRecordListModel.GoodsRecordModel item) {
-                // Assumes orderTime has the form "yyyy-MM-dd HH:mm:ss": the part before the space
-                // becomes the date, and the first five characters after it become "HH:mm".
-                String[] dateAndTime = item.orderTime.split(" ");
-                helper.setText(R.id.tv_date, dateAndTime[0]);
-                helper.setText(R.id.tv_time, dateAndTime[1].substring(0, 5));
+                // orderTime is expected as "yyyy-MM-dd HH:mm:ss"; other shapes are shown as far as
+                // they can be read instead of failing the whole list.
+                helper.setText(R.id.tv_date, orderDate(item.orderTime));
+                helper.setText(R.id.tv_time, orderClock(item.orderTime));
                 helper.setText(R.id.tv_name, item.goodsName);
                 helper.setText(R.id.tv_phone_num, item.phoneNum);
-                //S:成功 I:充值中  F：失败
-                switch (item.orderStatus) {
-                    case "S":
-                        helper.setText(R.id.tv_status_goods, "充值成功");
-                        helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#4692FB"));
-                        break;
-                    case "I":
-                        helper.setText(R.id.tv_status_goods, "充值中");
-                        helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#30CB00"));
-                        break;
-                    case "F":
-                        helper.setText(R.id.tv_status_goods, "兑换失败");
-                        helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#FF4444"));
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(helper, item.orderStatus);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -97,6 +83,61 @@
     void onClick() {
 
         dismiss();
+    }
+
+    /**
+     * Returns the part of orderTime before the first space, or the whole trimmed value when there
+     * is no space. A null orderTime gives an empty string.
+     */
+    private static String orderDate(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns at most the first five characters of the time after the first space ("HH:mm"), or
+     * an empty string when orderTime is null or has no time part.
+     */
+    private static String orderClock(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = trimmed.substring(space + 1).trim();
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Every branch writes the status text, so a recycled holder never keeps the status of the
+     * record it showed before. An unknown or missing status leaves the text empty.
+     */
+    private static void bindStatus(BaseViewHolder helper, String orderStatus) {
+        //S:成功 I:充值中  F：失败
+        switch (orderStatus == null ? "" : orderStatus) {
+            case "S":
+                helper.setText(R.id.tv_status_goods, "充值成功");
+                helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#4692FB"));
+                break;
+            case "I":
+                helper.setText(R.id.tv_status_goods, "充值中");
+                helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#30CB00"));
+                break;
+            case "F":
+                helper.setText(R.id.tv_status_goods, "兑换失败");
+                helper.setTextColor(R.id.tv_status_goods, Color.parseColor("#FF4444"));
+                break;
+            default:
+                helper.setText(R.id.tv_status_goods, "");
+                break;
+        }
     }
 
     @Override
@@ -121,28 +162,41 @@
                 }
                 Type jsonType = new TypeToken<RestfulModel<GoodsRecordListModel>>() {
                 }.getType();
-                RestfulModel<GoodsRecordListModel> response = new Gson().fromJson(result, jsonType);
-                // Null data, a null list, or an empty list all fall through to the empty state.
-                if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
+                RestfulModel<GoodsRecordListModel> response;
+                try {
+                    response = new Gson().fromJson(result, jsonType);
+                } catch (JsonParseException e) {
+                    // A body that passed checkResponse but does not match the model is treated
+                    // like a failed request instead of crashing the dialog.
+                    showEmptyState();
+                    return;
+                }
+                // A null body, null data, a null list, or an empty list all fall through to the
+                // empty state.
+                if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
                     adapter.setNewData(response.data.list);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
                     descView.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    descView.setVisibility(View.INVISIBLE);
-
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
         }, this.getClass().getSimpleName());
 
     }
+
+    /**
+     * Hides the list and the description and shows the empty view.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.INVISIBLE);
+    }
 }
